The hot-news adapter repeats the same six-line image request block about a dozen times: once for info rows, several times per branch of the image-row ladder that counts the thumbnail URLs, and once more in the placeholder helper. The null-list and empty-list branches are identical, and every branch differs only in which slots get a URL. This makes the row logic hard to read and easy to get wrong when a slot or the placeholder changes. The binding should be expressed once per slot, with exactly the same requests reaching the image loader as today.

Today every picture this adapter shows is requested the same way. It builds an `ImageLoader` with `new ImageLoader.Builder()`, sets a URL, sets `R.drawable.ic_def_place_holder` as the placeholder, sets the target view, and hands the result to `ImageLoaderUtil.getInstance().loadImage(mContext, ...)`. Only two things vary between the copies: the view and the URL. The info-row case spells this out once. The image-row case spells it out eight times across its branches. `loadPlaceHolder` spells it out once more with a null URL.

The image-row case is the worst part. After splitting the thumb field with `PageUtil.stringToList`, it branches on `images != null` and then walks a ladder of size checks: `size() > 2`, `size() > 1`, `size() > 0`, and a final else. Each rung repeats the builder for the slots that have a URL and calls `loadPlaceHolder` for the ones that do not. The empty-list rung and the outer null-list else are character for character the same code. Each of them also writes out a no-URL builder for the first slot, although `loadPlaceHolder` already builds exactly that request. So the code restates one rule five times: slot i gets URL i if it exists, and the bare placeholder otherwise.

I want that rule to appear once. The change has two parts. First, `loadPlaceHolder` becomes a general helper that takes a view and a URL, and it keeps the same builder chain: the given URL, the default placeholder, the view, then `loadImage` on the singleton. A null URL still yields exactly the request `loadPlaceHolder` built before. Second, the image-row binding becomes a loop over the three slot views in left-to-right order. For each index it picks `images.get(i)` when the list is non-null and long enough, and null otherwise, then calls the helper.

I considered keeping `loadPlaceHolder` and adding a separate URL-taking loader next to it. That would leave two almost identical builder chains. The difference between them is nothing more than passing null, so one method that accepts a nullable URL is the honest shape. The method is private, so no other class can depend on its name. The only caller of the adapter constructs it with a data list and a computed width, and none of that changes.

I also considered collapsing only the ladder, turning the null check into an early substitution such as an empty list, while keeping the per-size branches. That would still leave three branches that differ only by how many slots get a URL. The loop expresses the count through the list size directly, and it handles a null list in the same expression without inventing a substitute list.

Order and count of requests matter, because the image loader may cancel or replace pending loads on a view. Under the present lines every branch issues exactly three requests for an image row, in the order slot one, slot two, slot three. The loop issues exactly three, in the same order. No slot is skipped, so a recycled row still has every slot overwritten on every bind, and the reason the code resets the later slots still holds.

Take a thumb that splits into two URLs, a and b. Today the `size() > 1` rung loads a into `imageView1` and b into `imageView2`, then calls `loadPlaceHolder(imageView3)`, which is a null-URL request. With the loop, index 0 gives a and index 1 gives b. At index 2 the check `2 < 2` is false, so the URL is null. That is the same three requests in the same order. Now take five URLs. Today the `size() > 2` rung loads entries 0, 1 and 2 and ignores the rest. The loop stops after three slots, so entries 3 and 4 are again never shown.

The degenerate inputs need care too. When `stringToList` returns null, today's outer else sends a null-URL request to each of the three views. In the loop, the `images != null` test is evaluated before `i < images.size()`. The conditional therefore short-circuits to null without dereferencing the list, and all three slots get the null-URL request. An empty list behaves the same way, because `i < 0` fails at every index. Both cases still give three placeholder-only requests, as today.

The info-row case shrinks to fetching the `R.id.image` view and calling the helper with `item.getThumb()`. The request it produces has the same URL, placeholder and view as the builder it replaces. The title and read-count binding above the switch is untouched, and so is the layout-params caching for image rows. The three params fields have their own repetition, but they are a separate concern and I am leaving them alone here.

Some comments must change so they stay true. The comment that introduced the split said that a null result is handled in an else branch below; that branch no longer exists. The per-rung comments on five URLs, exactly two and exactly one describe branches that disappear. I fold their content into one comment above the loop. It says that images fill slots from left to right, that only the first three URLs are used, and that a slot without a URL, including every slot when the list is null or empty, is reset to the placeholder so a recycled row does not keep the previous item's picture. The helper's doc comment now also says what a non-null URL does. The Chinese inline remark sat on the removed null check, so it goes with that line.

The switch-case scoping is worth checking. Cases in a Java switch share one block scope. The info case declares `image`, and the image case now declares `images` and `slots`. Neither name collides with another, and the old `imageLoader` local disappears from the info case. The `ImageLoader` import is still needed by the helper, and `List` is still needed for `images`, so the imports stay as they are.

A test should pin the request sequence for an image row with a spy or fake behind the loader singleton. It should record the (view, URL) pairs for lists of size zero, one, two, three and five, and for a null list. The expected pairs are, in order, the first three URLs or null for each missing slot. Each case should show exactly three requests, all with the default placeholder. A second check should confirm that an info row sends one request with the item's thumb to its single image view.

@@ -66,12 +66,7 @@
                 helper.setText(R.id.type, item.getCatname());
                 // Info rows load the item's thumb as a single URL.
                 ImageView image = helper.getView(R.id.image);
-                ImageLoader imageLoader = new ImageLoader.Builder()
-                        .url(item.getThumb())
-                        .placeHolder(R.drawable.ic_def_place_holder)
-                        .imgView(image)
-                        .build();
-                ImageLoaderUtil.getInstance().loadImage(mContext,imageLoader);
+                loadImage(image, item.getThumb());
                 break;
             case IMAGE_ITEM:
                 ImageView imageView1 = helper.getView(R.id.image1);
@@ -98,96 +93,31 @@
                 imageView1.setLayoutParams(firstImageParams);
                 imageView2.setLayoutParams(secondImageParams);
                 imageView3.setLayoutParams(thirdImageParams);
-                // For image rows the thumb field is split into a list of URLs. A null result is
-                // handled in the else branch below.
+                // For image rows the thumb field is split into a list of URLs. Images fill the
+                // slots from left to right and only the first three URLs are used. A slot with no
+                // URL, which is every slot when the list is null or empty, is reset to the
+                // placeholder so a recycled row does not keep the picture of its previous item.
                 List<String> images = PageUtil.stringToList(item.getThumb());
-                if (images != null) {//如果有图片列表
-                    // Images fill the slots from left to right. When there are fewer than three
-                    // images, the later slots are reset to the placeholder.
-                    if (images.size() > 2){
-                        // More than two URLs: only the first three are loaded. With five URLs,
-                        // entries 3 and 4 are never shown.
-                        ImageLoader imageLoader1 = new ImageLoader.Builder()
-                                .url(images.get(0))
-                                .placeHolder(R.drawable.ic_def_place_holder)
-                                .imgView(imageView1)
-                                .build();
-                        ImageLoaderUtil.getInstance().loadImage(mContext,imageLoader1);
-                        ImageLoader imageLoader2 = new ImageLoader.Builder()
-                                .url(images.get(1))
-                                .placeHolder(R.drawable.ic_def_place_holder)
-                                .imgView(imageView2)
-                                .build();
-                        ImageLoaderUtil.getInstance().loadImage(mContext,imageLoader2);
-                        ImageLoader imageLoader3 = new ImageLoader.Builder()
-                                .url(images.get(2))
-                                .placeHolder(R.drawable.ic_def_place_holder)
-                                .imgView(imageView3)
-                                .build();
-                        ImageLoaderUtil.getInstance().loadImage(mContext,imageLoader3);
-                    }else if (images.size() > 1){
-                        // Exactly two URLs. The third slot still gets a request, so a recycled row
-                        // does not keep the picture from its previous item.
-                        ImageLoader imageLoader1 = new ImageLoader.Builder()
-                                .url(images.get(0))
-                                .placeHolder(R.drawable.ic_def_place_holder)
-                                .imgView(imageView1)
-                                .build();
-                        ImageLoaderUtil.getInstance().loadImage(mContext,imageLoader1);
-                        ImageLoader imageLoader2 = new ImageLoader.Builder()
-                                .url(images.get(1))
-                                .placeHolder(R.drawable.ic_def_place_holder)
-                                .imgView(imageView2)
-                                .build();
-                        ImageLoaderUtil.getInstance().loadImage(mContext,imageLoader2);
-                        loadPlaceHolder(imageView3);
-                    }else if (images.size() > 0) {
-                        // Exactly one URL: the second and third slots are reset the same way.
-                        ImageLoader imageLoader1 = new ImageLoader.Builder()
-                                .url(images.get(0))
-                                .placeHolder(R.drawable.ic_def_place_holder)
-                                .imgView(imageView1)
-                                .build();
-                        ImageLoaderUtil.getInstance().loadImage(mContext,imageLoader1);
-                        loadPlaceHolder(imageView2);
-                        loadPlaceHolder(imageView3);
-                    }else {
-                        // An empty list gives the first slot a request with no URL and only the
-                        // placeholder, the same request loadPlaceHolder builds.
-                        ImageLoader imageLoader1 = new ImageLoader.Builder()
-                                .url(null)
-                                .placeHolder(R.drawable.ic_def_place_holder)
-                                .imgView(imageView1)
-                                .build();
-                        ImageLoaderUtil.getInstance().loadImage(mContext,imageLoader1);
-                        loadPlaceHolder(imageView2);
-                        loadPlaceHolder(imageView3);
-                    }
-                }else {
-                    // A null list from stringToList is handled exactly like an empty one.
-                    ImageLoader imageLoader1 = new ImageLoader.Builder()
-                            .url(null)
-                            .placeHolder(R.drawable.ic_def_place_holder)
-                            .imgView(imageView1)
-                            .build();
-                    ImageLoaderUtil.getInstance().loadImage(mContext,imageLoader1);
-                    loadPlaceHolder(imageView2);
-                    loadPlaceHolder(imageView3);
+                ImageView[] slots = {imageView1, imageView2, imageView3};
+                for (int i = 0; i < slots.length; i++) {
+                    String url = images != null && i < images.size() ? images.get(i) : null;
+                    loadImage(slots[i], url);
                 }
                 break;
         }
     }
 
     /**
-     * Builds a request with no URL and the default placeholder. Each image slot therefore gets a
-     * fresh load on every bind instead of keeping whatever a recycled view last held.
+     * Builds a request for the given URL with the default placeholder. A null URL gives a request
+     * with only the placeholder, so each image slot gets a fresh load on every bind instead of
+     * keeping whatever a recycled view last held.
      */
-    private void loadPlaceHolder(ImageView view) {
-        ImageLoader placeHolderLoader = new ImageLoader.Builder()
-                .url(null)
+    private void loadImage(ImageView view, String url) {
+        ImageLoader imageLoader = new ImageLoader.Builder()
+                .url(url)
                 .placeHolder(R.drawable.ic_def_place_holder)
                 .imgView(view)
                 .build();
-        ImageLoaderUtil.getInstance().loadImage(mContext,placeHolderLoader);
+        ImageLoaderUtil.getInstance().loadImage(mContext,imageLoader);
     }
 }
